While new content loads, the photo viewer keeps the old picture on screen by drawing it into a fresh bitmap of the same size. For a large photo that short-lived copy costs as much memory as the full uncompressed picture. Limit the copy's longest side to 1024 pixels by default, and let code that creates the loader choose another positive limit, with zero or negative limits rejected. Pictures within the limit should be copied at their own size. A reduced copy may look softer, but it must keep the old picture's position, proportions and on-screen size.

The `snapshot` function takes whatever drawable the `ImageView` holds and draws it into a new `ARGB_8888` bitmap. That bitmap is created with `d.intrinsicWidth` and `d.intrinsicHeight`, so its size follows the source picture with no upper bound. The header comment says that both the image path and the video path rely on this copy, so the cost applies to both.

The cost is easy to work out, because the format uses 4 bytes per pixel. A 4000x3000 drawable gives a 4000x3000 bitmap, which is 48,000,000 bytes. It is allocated while the old picture is still held by the view and new content is about to load. The copy exists only to avoid a blank view during loading, so full resolution is poor value for that memory.

I want a limit on the longest side of the copy, with both sides reduced by the same factor. With a limit of 1024, the 4000x3000 drawable gives a 1024x768 bitmap, which is 3,145,728 bytes. A 200x100 drawable is within the limit and still gives a 200x100 bitmap. The drawing code already sets the drawable's bounds to the canvas size before it calls `draw`, so a smaller canvas scales the picture down without a separate scaling step or a temporary full-size bitmap.

Bounding the copy by the view's own width and height is the obvious alternative, since the view is at hand in `snapshot`. I decide against it because a view that has not been laid out yet has zero width and height, which would need a fallback limit anyway. The right bound would also depend on the scale type, since a cropped picture needs more pixels than a fitted one. A fixed pixel limit is simpler and gives the same result for the same picture every time.

Switching to `RGB_565` is another option, but it only halves the memory and loses transparency. The total would still grow with the source picture, which is the actual problem. Keeping `ARGB_8888` and bounding the dimensions addresses the growth directly.

Shrinking the bitmap alone would introduce a visible fault. An `ImageView` uses the drawable's intrinsic size for measuring and for most scale types, so a plain `BitmapDrawable` around a 1024x768 bitmap could appear smaller than the 4000x3000 picture it replaces, for example with `CENTER` or `CENTER_INSIDE`. The copy therefore has to keep reporting 4000x3000 as its intrinsic size. Overriding `getIntrinsicWidth` and `getIntrinsicHeight` on the returned `BitmapDrawable` does that exactly, and its default fill gravity stretches the smaller bitmap over whatever bounds the view sets. Adjusting the bitmap's density could have a similar effect, but density is an integer, so the reported size could be off by some pixels.

Very elongated pictures need care. With integer arithmetic, an 8000x4 drawable and a limit of 1024 give a height of 4 * 1024 / 8000, which truncates to 0, and `Bitmap.createBitmap` throws for a zero dimension. The present code handles that picture without trouble, so each reduced side must be at least 1, which makes the copy 1024x1. I also do the multiplication in `Long`, because the limit is now chosen by the caller and a large one could overflow an `Int` product. A picture whose longest side equals the limit should keep its size, so the comparison is inclusive.

The limit belongs in the constructor, because it is a property of the loader and not of a single load. `ChatroomDetailFragment` creates the loader as `SimpleImageLoader()`, so the parameter needs a default to keep that call compiling. That caller also gets the 1024 limit, which is intended, since a limit that is off by default would leave the memory cost where it is. A limit of zero or less has no sensible meaning, so `require` rejects it at construction instead of letting it surface later as an odd placeholder.

The visible trade-off is sharpness. On a screen where the old picture covers more than 1024 pixels along its longer side, the copy looks softer until the new content arrives. I accept that for a temporary picture, and anyone who minds can pass a higher limit. The existing null results for a missing drawable or a non-positive size stay, and so does restoring the live drawable's bounds after the draw. The comments that describe the copy as being at its own size have to be updated.

A test should pin the bitmap size and the reported size separately. A 4000x3000 drawable should give a 1024x768 bitmap whose drawable reports 4000x3000, while 200x100 and 1024x1024 drawables should keep their bitmap sizes. An 8000x4 drawable should give 1024x1 without throwing. It is also worth checking that the source drawable's bounds are the same before and after the copy, that a custom limit is honoured, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads the remote media of a photo viewer: images through Glide and videos through ExoPlayer.
  * Only VicMediaFile items with a remote URL are handled; all others are ignored. Both paths use
  * snapshot to copy whatever the target ImageView shows, so the old picture stays up as a
- * placeholder while new content loads.
+ * placeholder while new content loads. The copy is limited in size, because it is only shown for a
+ * short time and a full-size copy of a large photo needs as much memory as the photo itself.
  */
 package com.belleren.chat.presenter.imageviewer
 
@@ -25,7 +26,20 @@
 import com.belleren.common.domain.model.VicMediaFile
 import com.belleren.logging.Logger
 
-class SimpleImageLoader : ImageLoader {
+/**
+ * @param maxPlaceholderSide longest side, in pixels, of the copy that stays up while new content
+ * loads. A larger picture is scaled down to this limit, a smaller one is copied at its own size.
+ */
+class SimpleImageLoader(
+    private val maxPlaceholderSide: Int = DEFAULT_MAX_PLACEHOLDER_SIDE
+) : ImageLoader {
+
+    init {
+        require(maxPlaceholderSide > 0) {
+            "maxPlaceholderSide must be positive, was $maxPlaceholderSide"
+        }
+    }
+
     override fun load(view: ImageView, data: Photo, viewHolder: RecyclerView.ViewHolder) {
         if (data !is VicMediaFile)
             return
@@ -40,22 +54,45 @@
     }
 
     /**
-     * Draws the current drawable into a new ARGB_8888 bitmap at its own size. A 200x100 drawable
-     * gives a 200x100 bitmap using 4 bytes per pixel. It returns null when there is no drawable or
+     * Draws the current drawable into a new ARGB_8888 bitmap whose longest side is at most
+     * [maxPlaceholderSide]. With a limit of 1024, a 200x100 drawable gives a 200x100 bitmap and a
+     * 4000x3000 drawable gives a 1024x768 bitmap, both using 4 bytes per pixel. The result reports
+     * the intrinsic size of the source drawable. It returns null when there is no drawable or
      * either size is not positive, and Glide then shows no placeholder.
      */
     private fun snapshot(view: ImageView): Drawable? {
         val d = view.drawable ?: return null
         if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
-        val bitmap = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val sourceWidth = d.intrinsicWidth
+        val sourceHeight = d.intrinsicHeight
+        val longestSide = maxOf(sourceWidth, sourceHeight)
+        val bitmap = Bitmap.createBitmap(
+            placeholderSide(sourceWidth, longestSide),
+            placeholderSide(sourceHeight, longestSide),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
-        // The bounds are stretched to the canvas just for this draw, then put back so the live
-        // drawable still lays out as before in its view.
+        // The bounds are set to the canvas just for this draw, which also scales a large picture
+        // down, then put back so the live drawable still lays out as before in its view.
         val bounds = d.copyBounds()
         d.setBounds(0, 0, canvas.width, canvas.height)
         d.draw(canvas)
         d.bounds = bounds
-        return BitmapDrawable(view.resources, bitmap)
+        // The view measures and scales by the intrinsic size, so a reduced copy has to report the
+        // source size to appear in the same place and at the same size.
+        return object : BitmapDrawable(view.resources, bitmap) {
+            override fun getIntrinsicWidth(): Int = sourceWidth
+            override fun getIntrinsicHeight(): Int = sourceHeight
+        }
+    }
+
+    /**
+     * Length of one side of the copy, reduced by the factor that brings [longestSide] down to the
+     * limit. It is at least 1, since a bitmap cannot have an empty side.
+     */
+    private fun placeholderSide(side: Int, longestSide: Int): Int {
+        if (longestSide <= maxPlaceholderSide) return side
+        return (side.toLong() * maxPlaceholderSide / longestSide).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -111,4 +148,8 @@
         }
 
     }
+
+    private companion object {
+        const val DEFAULT_MAX_PLACEHOLDER_SIDE = 1024
+    }
 }
